Images whose width or height is MATCH_PARENT are sized for decoding as if they filled the whole display, less their own margins. An image in a narrow column, a padded card or a small fixed box is therefore decoded far larger than it is drawn, which wastes memory in lists. Margins are also taken as zero for any layout parameters outside a short list of types.

Size such images by the room their containers really leave, falling back to the display when no container size is known. Report margins for every layout-parameter type that carries them.

The conversion of MATCH_PARENT in loadImageFull is the centre of this. Today the width becomes dm.widthPixels minus the view's left and right margins, and the height becomes dm.heightPixels minus the top and bottom ones. Nothing about the parent enters the sum. The name MATCH_PARENT promises the size of the parent, but the code gives the size of the screen.

The resulting numbers feed the resize request, which is made only when both are positive. Fresco decodes toward that size, so a size that is too large costs memory without looking any better. Take a 1080-pixel-wide display and an image with margins of 16 left and 24 right, in a column that is 540 wide with 12 of padding on each side. The present lines ask for 1040. The image can only be drawn 476 wide, which is 540 minus 24 of padding minus 40 of margins.

There is a second inaccuracy in getMargins. It checks four concrete LayoutParams classes one after another and returns zeros for the rest. Params from other containers that do carry margins, such as those of a RecyclerView, are treated as having none. With 16 on each side of such a view and the same display, the present answer is 1080, where 1048 is right even by the screen-based rule.

All four listed types extend ViewGroup.MarginLayoutParams, so one check against that class covers them and every other container that supports margins. The TableLayout branch can never run today anyway, because its params extend the LinearLayout ones and are caught by the first check. A new array already holds zeros, so null and margin-less params need no branch: instanceof is false for null and the zeros stand. The order of the four values stays as it is.

That does change what a direct caller of getMargins can receive, and CourseHomeAdapter calls it on an image's params. For the four listed types it gets the same values. For another type with margins it now gets the real numbers instead of zeros, which is the point of the request. I still want to check that the adapter does not compensate for the zeros somewhere.

For the size itself I walk up from the view. At each step I add the current view's margins to a running total, look at its parent, add the parent's padding, and ask whether the parent's size is known. If it is, the answer is that size minus the total. If not, the parent becomes the current view and the walk goes on. When there is no further parent view, the answer is the display size minus everything collected.

The simplest alternative is to read the direct parent's getWidth and stop there. That fails where it matters most: while a list row is being bound for the first time, the row has often not been laid out, so its width is zero. Waiting for layout with a listener would give exact figures, but it would make loading asynchronous and open the door to a recycled row receiving an old image. The walk stays synchronous, and when it knows little it ends at the display, as the present code does.

What counts as known needs care. A positive width or height in the container's own params is taken first, because it may have just been set and not yet laid out. A WRAP_CONTENT container is never trusted, even if it has a laid-out size: that size follows from its content, so a row that once held a small image would keep the next one small and blurry. Anything else, which means MATCH_PARENT, or zero as used with weights, uses the laid-out size, and that is zero before layout and so means unknown.

Two guards keep the result from being worse than today's. A container size counts only if it exceeds the space already used. Otherwise a collapsed container of, say, 10 pixels with 16 of padding would give a negative size, the resize would be dropped, and the image would be decoded in full. The walk simply continues instead. The container size is also capped at the display size, so a container wider than the screen does not make the decode larger than the screen can show.

With those rules the first example gives 476 once the column is laid out. Before layout, if the column has no parent yet, it gives 1080 minus 40 minus 24, which is 1016: still an overestimate, but a safe one. An image with no parent at all and LinearLayout params gives 1040, the same as today. If margins and padding ever use up the whole display the result is not positive and the image loads without a resize, which the size check in loadImageFull already allows; I extend its comment to say so.

One consequence deserves a mention. Fresco takes the resize size into account when it looks up decoded bitmaps in memory, so the same picture bound once before layout and once after it may be decoded twice at two sizes. I accept that: the later, smaller bitmap is the one that keeps being reused, and rows bound after layout agree with each other. Callers that pass explicit pixel sizes are not touched by the conversion at all.

Some limits remain. Siblings that share a row with the image are not subtracted, so the result is an upper bound there. Margins given only as start and end may not yet be resolved to left and right on a first bind, and then they read as zero; that is no different from the present reading of leftMargin and rightMargin. Neither case makes the picture blurry, since both err toward a larger decode.

I keep the walk and the known-size rule as two private helpers that take a flag for the axis, so width and height cannot drift apart. The display lookup stays where it is, since it supplies both the fallback and the cap. The four widget imports go once the type checks are gone, and View and ViewParent come in. The comments that describe the screen-based conversion, including the one at the top of the class's file, have to be reworded, and the note on loadImageWithPlaceholders should say that attaching the view first gives the closest size.

Tests should pin the resize options of the request rather than pixels on a screen. The useful cases are a laid-out 540-wide padded column giving 476, a fixed-size container that has not been laid out, a WRAP_CONTENT container with a stale small size that must be passed over, a collapsed container that must not cancel the resize, and a parentless view that still gives 1040. For getMargins, plain MarginLayoutParams should return their four values, and both null and bare ViewGroup.LayoutParams should return zeros.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views and Fresco image loading. The loadImage overloads fill in defaults and
- * funnel into loadImageFull. loadImageFull resolves MATCH_PARENT sizes against the display size
- * minus the view's margins, which getMargins reads from the known layout-param types. It then
+ * funnel into loadImageFull. loadImageFull resolves MATCH_PARENT sizes against the nearest
+ * container whose size is known, or the display when there is none, minus the margins and padding
+ * on the way there. getMargins reads the margins from any layout params that carry them. It then
  * builds a drawee hierarchy with rounding, placeholders and scale type, and sets a controller
  * whose request is resized when both sizes are known.
  */
@@ -11,12 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -38,52 +37,80 @@
 
 public class ViewUtils {
     /**
-     * Returns {left, top, right, bottom}; null or unlisted LayoutParams types give all zeros, so
-     * callers never get null. Example: LinearLayout params with leftMargin 16 and rightMargin 8
-     * give [16, 0, 8, 0].
+     * Returns {left, top, right, bottom} for every LayoutParams type that carries margins; null
+     * and types without margins give all zeros, so callers never get null. Example: LinearLayout
+     * params with leftMargin 16 and rightMargin 8 give [16, 0, 8, 0].
      */
     public static int[] getMargins(ViewGroup.LayoutParams lp) {
         int[] margins = new int[4];
-        if (lp == null) {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) lp;
-            margins[0] = ll.leftMargin;
-            margins[1] = ll.topMargin;
-            margins[2] = ll.rightMargin;
-            margins[3] = ll.bottomMargin;
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
-            margins[0] = rl.leftMargin;
-            margins[1] = rl.topMargin;
-            margins[2] = rl.rightMargin;
-            margins[3] = rl.bottomMargin;
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) lp;
-            margins[0] = fl.leftMargin;
-            margins[1] = fl.topMargin;
-            margins[2] = fl.rightMargin;
-            margins[3] = fl.bottomMargin;
-        } else if (lp instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams fl = (TableLayout.LayoutParams) lp;
-            margins[0] = fl.leftMargin;
-            margins[1] = fl.topMargin;
-            margins[2] = fl.rightMargin;
-            margins[3] = fl.bottomMargin;
-        } else {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) lp;
+            margins[0] = ml.leftMargin;
+            margins[1] = ml.topMargin;
+            margins[2] = ml.rightMargin;
+            margins[3] = ml.bottomMargin;
         }
         return margins;
     }
 
     public static Uri parseUri(String uriString) {
         return Uri.parse(uriString);
+    }
+
+    /**
+     * Returns the pixels that a MATCH_PARENT side of the view can take up. Walks up from the view,
+     * adding up margins and container padding, until a container with a known size is found; with
+     * no such container the display size is used. The result can be zero or negative when margins
+     * and padding use up the whole display.
+     * Example: a view with margins of 16 and 24 in a container laid out 540 wide with a padding of
+     * 12 on each side gives 476.
+     */
+    private static int resolveMatchParent(View view, boolean horizontal, int displaySize) {
+        int used = 0;
+        View current = view;
+        while (true) {
+            int[] margins = getMargins(current.getLayoutParams());
+            used += horizontal ? margins[0] + margins[2] : margins[1] + margins[3];
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return displaySize - used;
+            }
+
+            View container = (View) parent;
+            used += horizontal
+                    ? container.getPaddingLeft() + container.getPaddingRight()
+                    : container.getPaddingTop() + container.getPaddingBottom();
+
+            // A container that is collapsed to less than the used space says nothing about the
+            // final size, so the walk goes on past it.
+            int size = getKnownSize(container, horizontal);
+            if (size > 0 && size > used) {
+                // Containers larger than the display do not call for a larger decode.
+                return Math.min(size, displaySize) - used;
+            }
+            current = container;
+        }
+    }
+
+    /**
+     * Returns the container's width or height in pixels, or 0 when it is not known yet.
+     */
+    private static int getKnownSize(View container, boolean horizontal) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null) {
+            int requested = horizontal ? lp.width : lp.height;
+            // A fixed size may have been set after the last layout pass, so it goes first.
+            if (requested > 0) {
+                return requested;
+            }
+            // The laid-out size of a WRAP_CONTENT container follows from its earlier content and
+            // would keep the next image too small.
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+        }
+        return horizontal ? container.getWidth() : container.getHeight();
     }
 
 
@@ -132,7 +159,8 @@
 
     /**
      * Reads the size from the view's LayoutParams, so a view without LayoutParams makes this throw
-     * NullPointerException.
+     * NullPointerException. A MATCH_PARENT side is resolved through the view's containers, so the
+     * closest size is found when the view is already attached to them.
      */
     public static void loadImageWithPlaceholders(Context context, SimpleDraweeView simpleDraweeView, Uri uri,
                                                  Drawable progressDrawable, Drawable errorDrawable) {
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Example: width MATCH_PARENT and height 200 request a resize to the screen width minus the
-     * horizontal margins, by 200.
+     * Example: width MATCH_PARENT and height 200 request a resize to the width that the view's
+     * containers leave for it, by 200. While no container has a known width, the screen width
+     * takes its place; margins and padding are subtracted in both cases.
      */
     public static void loadImageFull(Context context, SimpleDraweeView simpleDraweeView,
                                      Uri uri, Uri lowResUri, int width, int height, Drawable progressDrawable,
@@ -157,21 +186,20 @@
             return;
         }
 
-        // The full display size from the WindowManager is what MATCH_PARENT is converted against.
+        // The full display size from the WindowManager is the upper limit for MATCH_PARENT, and
+        // stands in for the container while no container size is known.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int[] margins = getMargins(simpleDraweeView.getLayoutParams());
-            // Example: a 1080-pixel-wide display with margins of 16 left and 24 right gives a
-            // width of 1040.
-            width = dm.widthPixels - margins[0] - margins[2];
+            // Example: a view without a parent, on a 1080-pixel-wide display and with margins of
+            // 16 left and 24 right, gets a width of 1040.
+            width = resolveMatchParent(simpleDraweeView, true, dm.widthPixels);
         }
 
         if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int[] margins = getMargins(simpleDraweeView.getLayoutParams());
-            height = dm.heightPixels - margins[1] - margins[3];
+            height = resolveMatchParent(simpleDraweeView, false, dm.heightPixels);
         }
 
         // overlayColor is applied as the corner radius in pixels, not as a colour; with
@@ -199,7 +227,8 @@
 
 
         // A resize is requested only when both sizes are positive. A WRAP_CONTENT value here is
-        // negative, so it loads without a resize.
+        // negative, so it loads without a resize, as does a MATCH_PARENT side for which margins
+        // and padding leave no room.
         if (width > 0 && height > 0) {
             // Resize options let Fresco decode the image down toward width by height instead of at
             // full size.
